The text of a glossary term menu item comes out malformed when part of the term's ancestry has no name. An unnamed model in the middle of the path leaves two dots in a row, an unnamed outermost one leaves a dot at the front, and a term whose ancestors are all unnamed ends in empty parentheses. An unnamed term starts with a stray space. Unnamed parts should simply be left out together with their punctuation, so that users can read the path and tell same-named terms apart. Fully named terms must read exactly as they do today.

The item text is the term's own label, followed by its ancestors' labels joined with dots inside parentheses. The loop climbs through getParentProxy and puts each label at the front of pathBuffer, so the outermost ancestor comes first. That works while every label has text. The code does expect a label to be null, since it tests for it, but it only guards the insertion of the name and not the punctuation that belongs to that name.

The cause is the order of two steps. The dot is inserted as soon as pathBuffer has content, before the ancestor's label is even fetched. If that label is then null, the dot is already there with nothing in front of it. The comment beside the null test admits this, saying the dot is still kept, while the comment just above promises one separator between names and none at the ends. Both cannot hold, and the second is the one worth keeping.

Take a term "Order" whose parents, from the nearest outwards, are "Sales", an unnamed element and "Company". Under the present lines the buffer goes from "Sales" to ".Sales", then to "..Sales" and finally "Company..Sales", so the item reads "Order (Company..Sales)". If the unnamed element is the outermost one and "Sales" the only other ancestor, the text is "Order (.Sales)". With the dot tied to the name, these become "Order (Company.Sales)" and "Order (Sales)".

The present behaviour is not even consistent with itself. When the nearest parent is the unnamed one, pathBuffer is still empty on the next round, so no dot goes in and the path is already clean. Skipping an unnamed ancestor as a whole therefore extends what one position in the chain already does to all the others. The alternative would be a placeholder word for each unnamed level. It would keep the depth visible, but it would introduce new text for users, probably in need of translation, and it would change the one case that reads well now. I prefer to skip.

Skipping has a cost that I accept. A term under "Sales" alone and one under "Sales" with an unnamed root now get the same path, where a leading dot used to separate them. Nobody can be expected to read a leading dot as an unnamed model, though, and the same loss already occurs when the nearest parent is the unnamed one. Distinguishing by name only works where there are names.

The parentheses have the same flaw one level up. The opening " (" is appended before the path is known, so a term "Order" whose only parent is unnamed shows as "Order ()". The decision has to wait until the loop is finished, so I move the assembly of the whole text behind it and do it only if the path has content. Otherwise name keeps the plain label and the item reads "Order". The space before the parenthesis should likewise depend on the term having a name: an unnamed term under "Sales" gives " (Sales)" today and should give "(Sales)".

Null is not the only way to lack a name. An empty label gives the same broken output, because inserting an empty string at the front changes nothing and the dot remains. I have not checked whether ElementNames.getLabel can return one, but the test is cheap and the rule is the same, so a small private helper answers for both the term and its ancestors whether a label has any text. I leave labels made only of blanks alone, since those are text that somebody entered.

One case remains without a good answer: an unnamed term with only unnamed ancestors. Today it shows " ()"; afterwards setText receives the bare label, null or empty, exactly as it already does for an unnamed term with no parent. The item still has its icon, and two situations that carry the same information now look alike. Inventing a text for it would be a separate decision.

For callers nothing else moves. RecentModelMenu still builds items with the same three arguments, and RecentItemListener still gets its element from getElement, not from the text. A test should pin the exact text for a fully named chain such as "Order (Company.Sales)", for an unnamed ancestor in nearest, middle and outermost position, for a chain with no names at all, and for an unnamed term under a named parent, using both null and empty labels if the model permits them.

@@ -27,43 +27,58 @@
      */
     public GlossaryTermMenuItem(GlossaryTermManager owner, ActionListener listener, ModelElement2 element) {
         // The label is the element name followed by its dotted ancestor path in parentheses, so
-        // same-named terms in different models stay distinguishable.
+        // same-named terms in different models stay distinguishable. Elements without a name are
+        // left out together with their punctuation, so there are no stray dots, spaces or empty
+        // parentheses.
         super();
         this.owner = owner;
         this.element = element;
         String name = ElementNames.getLabel(this.element, false, false);
         ModelElement3 parentElement = this.element.getParentProxy();
         if(parentElement != null) {
-            StringBuffer itemNameBuffer = new StringBuffer();
-            if(name != null) {
-                itemNameBuffer.append(name);
-            }
-            itemNameBuffer.append(" (");
             StringBuffer pathBuffer = new StringBuffer();
             // Walks up to the root, prepending each name; for parents A then B the path reads
             // "B.A", outermost first.
             while(parentElement != null) {
-                // The dot goes in before the next name, giving one separator between names and
-                // none at the ends.
-                if(pathBuffer.length() > 0) {
-                    pathBuffer.insert(0, '.');
-                }
                 String parentName = ElementNames.getLabel(parentElement, false, false);
-                // A null ancestor label adds nothing, but its dot is still kept.
-                if(parentName != null) {
+                // An ancestor without a name is skipped as a whole. The dot goes in only together
+                // with a name, giving one separator between names and none at the ends.
+                if(hasText(parentName)) {
+                    if(pathBuffer.length() > 0) {
+                        pathBuffer.insert(0, '.');
+                    }
                     pathBuffer.insert(0, parentName);
                 }
                 parentElement = parentElement.getParentProxy();
             }
-            itemNameBuffer.append(pathBuffer.toString());
-            itemNameBuffer.append(')');
-            name = itemNameBuffer.toString();
+            // Without any named ancestor the plain element name is the label.
+            if(pathBuffer.length() > 0) {
+                StringBuffer itemNameBuffer = new StringBuffer();
+                if(hasText(name)) {
+                    itemNameBuffer.append(name);
+                    itemNameBuffer.append(' ');
+                }
+                itemNameBuffer.append('(');
+                itemNameBuffer.append(pathBuffer.toString());
+                itemNameBuffer.append(')');
+                name = itemNameBuffer.toString();
+            }
         }
         setText(name);
         // The icon depends on the element's model type, so glossaries and other types look
         // different.
         setIcon(IconProvider.getInstance().getIcon(this.element.getModelType()));
         addActionListener(listener);
+    }
+
+    /**
+     * Determines whether a label contributes anything to the menu item's text.
+     *
+     * @param label  the label of a model element, may be null
+     * @return true if the label is neither null nor empty
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
     }
 
     /**
